In the brand-introduction tab, only the first shop in a shopList receives a store-navigation link. When a brand lists several shops, the others carry no shopMapUrl, so their entries have nothing to open and a visitor cannot get directions to them. Every shop in the list should carry its own link, built from its own position, name and address in the same format the first shop gets today. The first shop's link must stay exactly as it is. An empty entry in the list should be passed over without costing the remaining shops their links.

The shopList handling checks that the array exists and has at least one element, then takes element 0 and works on that alone. It reads posx, posy, name and fullAddress, joins them into a query-like string, encodes it, fills the storeInfo placeholder and stores the result under shopMapUrl. Nothing after that looks at element 1 or beyond. The limit is simply the fixed index, since nothing in the link depends on the shop being first.

Take a list of two shops, the first with posx 1.5, posy 2.5, name A and fullAddress B, the second with 3.5, 4.5, C and D. Under the present lines the first gets a link whose storeInfo is lng%3D1.5%26lat%3D2.5%26name%3DA%26address%3DB, and the second has no shopMapUrl key at all. With the new lines the first value is identical, and the second shop gets storeInfo lng%3D3.5%26lat%3D4.5%26name%3DC%26address%3DD on its own object.

The obvious move is to wrap the existing body in a loop, but that hides a trap. The present code assigns the formatted result back to shopMapUrl, the same variable that holds the pattern. That is harmless for one shop. On a second pass the variable would no longer contain %s; it would contain the first shop's encoded text, and String.format would read sequences such as %3D as format specifiers. D is not a valid conversion, so the second shop would fail with an exception instead of getting a link.

So the pattern has to stay untouched for the whole loop. I keep shopMapUrl as the pattern, declared once ahead of the loop, and move the per-shop work into a small private method, buildShopMapUrl, that takes the pattern and one shop and returns the finished address. The loop then only picks shops and stores results. It also keeps the nesting bearable, because this code already sits deep inside an anonymous class.

I considered leaving the other shops alone and computing a link only when someone taps one. That would need a new click action and a way to open a page, and it would make the first shop work differently from the rest. Writing the same key on every shop follows the approach already in place. Whether the item template reads shopMapUrl from later entries still has to be checked; if it binds only the first one today, it needs its own update, and until then the extra keys are probably just ignored.

An empty slot needs a decision. Today a null first element makes the very first getString call fail, while a null further down is never touched. Once the loop visits every position, a null at index 1 would become a new failure unless I handle it. Skipping null entries covers both cases: a list of null followed by shop A now gives A its link, and a list of A, null, C gives links to A and C.

Missing fields are different, and I leave their treatment as it is. String concatenation turns an absent posx or posy into the text null, so a shop with only name C and fullAddress D yields lng%3Dnull%26lat%3Dnull%26name%3DC%26address%3DD. That is not a useful position, but the first shop already behaves this way, and the target page may still make something of the name and address. Withholding the link would change what the first shop gets, which is not wanted here. The comment about it moves along with the code.

The loop also assumes that every non-null entry is a JSON object. The present code assumes the same of element 0, but now it matters for all positions: a bare string further down the list would probably make getJSONObject throw, where today it goes unread. A shop list has little reason to hold anything else, so I do not add handling for mixed content.

The fragment's outside surface does not move. ShopDetailFragment creates it with the no-argument constructor, as does the screens test, and that keeps working because the new method is private and no field or signature changes. The description at the top says the link goes to the first listed shop, which would become false, so it has to say every listed shop. The comment beside the fixed index needs the same correction.

A test should pin down three things. A single-shop list must produce exactly the address it produces now, including the encoded separators. A list of two shops must give each its own values, which also proves that the pattern survives the first pass. A list with a null entry, both at the front and in the middle, must still leave links on the real shops around it.

@@ -3,7 +3,7 @@
  * from the arguments and starts loadDesc, and onViewCreated observes the result, builds the
  * container and sets loading type 0. A non-null result is handed to the container, while null sets
  * type 2, whose error listener reloads. A container plugin prepares item fields in place, joining
- * type-0 form data into one string and adding a store-navigation link for the first listed shop,
+ * type-0 form data into one string and adding a store-navigation link for every listed shop,
  * and a click listener opens a photo browser for "openGallery" actions. onResume and onPause send
  * page tracking events, and onResume also refreshes the list when the parent is visible.
  */
@@ -124,27 +124,21 @@
                     if (extraInfo != null && extraInfo.containsKey("shopList")) {
                         JSONArray formArray = extraInfo.getJSONArray("shopList");
                         if (formArray != null && formArray.size() > 0) {
-                            // Only the first shop in shopList gets a navigation link; any others
-                            // are left as they are.
-                            JSONObject shopObject = formArray.getJSONObject(0);
+                            // Every shop in shopList gets its own navigation link, and all of them
+                            // are built from this one pattern.
                             //门店导航页地址
                             String shopMapUrl = "https://market.m.taobao.com/app/deco/tp-rax-pkg-wrapper/store-navigation.html?storeInfo=%s&disableNav=YES&titleVisible=false";
-                            // posx is used as longitude and posy as latitude; a missing field
-                            // turns into the text "null" in the concatenation below.
-                            String lng = shopObject.getString("posx");
-                            String lat = shopObject.getString("posy");
-                            String name = shopObject.getString("name");
-                            String fullAddress = shopObject.getString("fullAddress");
-                            StringBuffer buffer = new StringBuffer();
-                            buffer.append("lng=" + lng + "&lat=" + lat + "&name=" + name + "&address=" + fullAddress);
-
-                            // The whole query string is encoded as one value, so its own = and &
-                            // become %3D and %26: lng=1.5&lat=2.5&name=A&address=B turns into
-                            // lng%3D1.5%26lat%3D2.5%26name%3DA%26address%3DB, which then fills the
-                            // storeInfo placeholder.
-                            String storeInfo = URLEncoder.encode(buffer.toString());
-                            shopMapUrl = String.format(shopMapUrl, storeInfo);
-                            shopObject.put("shopMapUrl", shopMapUrl);
+                            for (int i = 0; i < formArray.size(); i++) {
+                                JSONObject shopObject = formArray.getJSONObject(i);
+                                // An empty entry is passed over, so the shops after it still get
+                                // their links.
+                                if (shopObject == null) {
+                                    continue;
+                                }
+                                // shopMapUrl must keep its %s for the next shop, so the finished
+                                // link is never assigned back to it.
+                                shopObject.put("shopMapUrl", buildShopMapUrl(shopMapUrl, shopObject));
+                            }
                         }
                     }
                 }
@@ -202,6 +196,28 @@
         binding.flContainerDesc.addView(layoutContainer.createContainerView(),
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+    }
+
+
+    /**
+     * Returns the navigation link of one shop: urlPattern with its single %s, the storeInfo
+     * placeholder, filled from the shop's position, name and address.
+     */
+    private String buildShopMapUrl(String urlPattern, JSONObject shopObject) {
+        // posx is used as longitude and posy as latitude; a missing field turns into the text
+        // "null" in the concatenation below.
+        String lng = shopObject.getString("posx");
+        String lat = shopObject.getString("posy");
+        String name = shopObject.getString("name");
+        String fullAddress = shopObject.getString("fullAddress");
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("lng=" + lng + "&lat=" + lat + "&name=" + name + "&address=" + fullAddress);
+
+        // The whole query string is encoded as one value, so its own = and & become %3D and %26:
+        // lng=1.5&lat=2.5&name=A&address=B turns into
+        // lng%3D1.5%26lat%3D2.5%26name%3DA%26address%3DB, which then fills the placeholder.
+        String storeInfo = URLEncoder.encode(buffer.toString());
+        return String.format(urlPattern, storeInfo);
     }
 
 
